On the increase-reasons screen the confirmation button sits under the radio group inside a scroll view. With a long list of reasons, the button can end up below the visible area after the user picks one. The binding should offer a way to bring the whole button into view.

The binding wraps a ScrollView root and exposes the loading button as reasonsButton, found under btIncreaseReasons, alongside the radio group rgIncreaseReasons. Apart from getRoot and the field itself, nothing here relates the button to the scroll container. The activity builds the binding lazily through inflate(layoutInflater), so any code that wants the button on screen has to work out scroll offsets itself. That logic belongs next to the knowledge that the root is a ScrollView, because the binding is the one place that guarantees that type.

One approach the code suggests is to read reasonsButton.getTop() and call smoothScrollTo on the root. But getTop is relative to the button's direct parent, which is probably a ConstraintLayout inside the ScrollView. That only works while the layout stays that flat, and it ignores the viewport height. Instead I use View.requestRectangleOnScreen with the button's own bounds. It walks up the parents, and ScrollView answers by scrolling just enough to show that rectangle, without needing to know how deeply the button is nested. Passing false for immediate gives a smooth scroll. The method needs android.graphics.Rect as a new import, and the class header comment should mention the new helper.

Timing is the main edge case. Called before the first layout pass, the button's width and height are 0, and the request would describe an empty rectangle. So the work is posted to rootView and runs after pending layout. If the button is already fully visible, ScrollView computes a zero delta and nothing moves. If the button is taller than the viewport, ScrollView brings its top into view. Existing members, inflate, bind and its error message all stay as they are.

For example, take a viewport 800 pixels high with the button's bottom edge at 1200 pixels in the scroll content and scrollY at 0. Today the button stays hidden until the user scrolls. With the new method, the root smooth-scrolls by roughly the 400 pixels that hide it. When the button already ends at 600, the call leaves the scroll position at 0. A test should cover both cases and should check that calling the method before layout still reveals the button once layout completes.

@@ -3,10 +3,11 @@
  * loading button, two guidelines, a header, a radio group and a title. The inflate overloads
  * create the tree from activity_limitmanagement_increase_reasons and pass its root to bind. bind
  * resolves seven children by id and either returns a complete instance or throws, naming the first
- * one missing.
+ * one missing. revealReasonsButton scrolls the root so the loading button is fully on screen.
  */
 package br.com.daldadex.iti.creditcard.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,18 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the root so that the whole reasons button is on screen, for when the reasons list is
+   * long enough to push it below the visible area. Posted to the root so that it runs after any
+   * pending layout pass and uses the button's measured size. Does nothing if already visible.
+   */
+  public void revealReasonsButton() {
+    rootView.post(() -> {
+      Rect buttonBounds = new Rect(0, 0, reasonsButton.getWidth(), reasonsButton.getHeight());
+      reasonsButton.requestRectangleOnScreen(buttonBounds, false);
+    });
+  }
+
   @NonNull
   public static ActivityLimitmanagementIncreaseReasonsBinding inflate(
       @NonNull LayoutInflater inflater) {
